When the review page is recreated, for example after a screen rotation or after the system reclaims the app in the background while the image picker is open, every picture the user already attached is gone. The picture list comes back empty and the picture counter starts over, so the user has to pick everything again before posting. The page should keep the attached pictures, in the order they were added, across such a recreation. The counter should match the restored list, and the posted paths should be the same as before.

The page collects pictures in an `AssessImageAdapter` that exists only in memory. `init` builds a fresh adapter every time it runs, and `model` is a field initialised to a new `CounterViewModel`. Both are recreated with the activity. `init` receives `savedInstanceState` but never reads it, and nothing writes to an out-state bundle. When Android destroys and rebuilds the activity, the order comes back because it is read from the intent extra "bean", and the intent survives. The pictures do not come back.

This matters more here than on most screens because picking a picture leaves the page. `onActivityResult` is reached only after the picker activity has been in front. That is exactly when the system is most likely to kill a backgrounded process, and a rotation while the picker is open also recreates this activity. So the loss is not rare. It can happen on the very step that adds a picture.

Only the file paths need to survive. Each `ImageBean` the handler creates carries just a path set through `setPath`, and `getImagePaths` reads back only `getPath()`. A `Bundle` can hold an `ArrayList<String>` directly, so a list of paths under a private key is enough. I will not try to parcel the beans themselves. I do not know whether `ImageBean` is serializable, and the path alone is all the page uses.

On the restoring side, `init` already has the bundle. After the adapter is attached to `recyclerPictures`, I read the saved list. If it is present, each path goes through the same step a freshly loaded picture goes through: build an `ImageBean`, add it to the adapter, raise the total by one. So that the two paths cannot drift apart, I move the body of the `msg.what == 1` branch into a private `addImage(String)` method. The handler calls it, and so does the restore loop. The handler's else branch, which shows the toast, stays as it is.

I keep incrementing the counter per picture rather than setting it from the list size. The removal click still lowers it by one, and the comment in the handler says the two stay in step. After a recreation the model is a new object, probably starting at zero, so adding n restored pictures one at a time leaves it at n. This is the same state the user would reach by picking those n pictures again. Changing the removal code is not needed for this and would widen the change for no gain.

For saving, I override `onSaveInstanceState`, call `super` first so `BaseActivity` and the framework keep their own state, then put the path list under the key. The path list is now built in two places: for the bundle and for the comma-joined string. So I pull the loop over `adapter.getData()` into a private `collectImagePaths()` that returns an `ArrayList<String>`, or null while the adapter does not exist yet. `getImagePaths` then joins that list the same way it does now: commas between items, no trailing comma, an empty string for an empty list, and null when there is no adapter. The presenter probably posts this string, so its format must not change at all.

Take the user picking a.jpg and then b.jpg and then rotating. Today the new instance shows only the camera footer, the counter reads zero, and `getImagePaths()` returns "". With the new code the bundle carries ["a.jpg", "b.jpg"], `init` adds both back in that order, the counter reads 2, and `getImagePaths()` returns "a.jpg,b.jpg", exactly as before the rotation. If the user then taps a.jpg, it is removed at its current position and the counter drops to 1, which is the same behaviour as a list that was never restored.

Several edge cases follow from this. A first launch has a null `savedInstanceState`, so nothing is restored and the page behaves as today. A bundle saved with no pictures holds an empty list, and the loop does nothing. A missing key returns null from `getStringArrayList`, which I check for. If `onSaveInstanceState` somehow ran before `init`, `collectImagePaths` returns null and I skip the put rather than store a null entry.

There is one gap I accept. A picture that `ImgUtils.loadImage` is still processing when the state is saved has no bean in the adapter yet, so it is not in the bundle. Its message would arrive at the old handler after the old activity is gone. Carrying the raw picker result across as well would mean guessing at how `ImgUtils` reports back. It is a narrow window, and the user can simply pick that picture again.

The paths themselves are probably files that `ImgUtils` writes or points to on local storage. They should still be there after a rotation or a process restart, since nothing on this page deletes them. If one had vanished, the adapter would show an empty image for it, and the path would still be posted. I do not add a file-existence check: the page does not check files today when a picture is added, and doing so would be a separate decision.

The grades on `starFirst` and `starSecond` are not part of this. The page only reads them through `getGrade()`, and I do not know what the star view offers for writing a value back, or whether it keeps its own state. I leave them as they are and keep the note about what is saved limited to pictures. The callers are unaffected: `OrderListPresenter` still opens the page with the order as the extra, and `PublishAssessPresenter` still gets the same grades and the same joined string.

A test should pin down three things. First, recreating the activity after adding two pictures restores both in their original order, sets the counter to 2, and returns the same `getImagePaths()` string as before. Second, recreating with no pictures gives an empty list, a zero counter and "". Third, removing a restored picture lowers the counter and drops its path from the joined string. It is also worth checking that the joined format for one picture is just its path, with no comma.

@@ -42,6 +42,8 @@
     private AssessImageAdapter adapter;
     final CounterViewModel model = new CounterViewModel();
     public OrderBean order;
+    // Bundle key under which the picked picture paths survive a recreation of the page.
+    private static final String KEY_IMAGE_PATHS = "image_paths";
 
     final PublishAssessPresenter presenter = new PublishAssessPresenter(this, model);
 
@@ -76,6 +78,17 @@
         adapter.addFooterView(footView);
         dataBind.recyclerPictures.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         dataBind.recyclerPictures.setAdapter(adapter);
+
+        // Pictures picked before the page was recreated come back in their old order, each one
+        // raising the counter as a freshly loaded picture would.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (savedPaths != null) {
+                for (String savedPath : savedPaths) {
+                    addImage(savedPath);
+                }
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -85,17 +98,21 @@
             super.handleMessage(msg);
             String path = (String) msg.obj;
             if(msg.what == 1) {
-                ImageBean bean = new ImageBean();
-                bean.setPath(path);
-                adapter.addData(bean);
-                // total tracks the number of pictures; the remove click lowers it again, so the
-                // count and the list stay in step.
-                model.setTotal(model.getTotal()+1);
+                addImage(path);
             } else {
                 CommonUtils.showToast(PublishAssessActivity.this, path);
             }
         }
     };
+
+    private void addImage(String path) {
+        ImageBean bean = new ImageBean();
+        bean.setPath(path);
+        adapter.addData(bean);
+        // total tracks the number of pictures; the remove click lowers it again, so the
+        // count and the list stay in step, also for pictures restored after a recreation.
+        model.setTotal(model.getTotal()+1);
+    }
 
     public int getFirstGrade() {
         // The cast truncates toward zero, so a grade of 3.5 becomes 3.
@@ -118,21 +135,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture paths are kept here; init adds them back in the same order.
+        ArrayList<String> paths = collectImagePaths();
+        if (paths != null)
+            outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+    }
+
+    private ArrayList<String> collectImagePaths() {
+        // null only before init has created the adapter.
+        if (adapter == null)
+            return null;
+        List<ImageBean> beans = adapter.getData();
+        ArrayList<String> paths = new ArrayList<>(beans.size());
+        for (ImageBean bean : beans)
+            paths.add(bean.getPath());
+        return paths;
+    }
+
     public String getImagePaths() {
         // Joins paths with commas and no trailing comma, so [a, b] gives "a,b". An empty list
         // gives an empty string, and null comes back only before init has created the adapter.
-        if(adapter != null) {
-            List<ImageBean> beans = adapter.getData();
-            StringBuilder imagesBuff = new StringBuilder();
-            for (int i = 0; i < beans.size(); i++) {
-                if (i == beans.size() - 1)
-                    imagesBuff.append(beans.get(i).getPath());
-                else
-                    imagesBuff.append(beans.get(i).getPath()).append(",");
-            }
-            return imagesBuff.toString();
+        ArrayList<String> paths = collectImagePaths();
+        if (paths == null)
+            return null;
+        StringBuilder imagesBuff = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i == paths.size() - 1)
+                imagesBuff.append(paths.get(i));
+            else
+                imagesBuff.append(paths.get(i)).append(",");
         }
-        return null;
+        return imagesBuff.toString();
     }
 
     private class AssessImageAdapter extends BindingQuickAdapter<ImageBean, BindingViewHolder<ItemAssessImageBinding>> {
